SlidingBar only half follows outside changes. Calling refresh() sends the value back to the adapter as if the user had picked it, and if the adapter's range has grown, a clamped value can overwrite the real one. Range, end labels and unit changes never appear, and a refresh in mid-drag pulls the thumb from under the finger. The value text also stays put when the bar is resized.

After refresh() the bar should show everything the adapter currently says without writing to it, wait for a drag to finish, and keep the value text on the thumb.

The adapter is meant to be the source of truth, and refresh() is how the bar catches up when something other than the user changes it. Today refresh() compares binding.seekBar.progress with adapter.value, assigns the progress if they differ, and redraws. It looks at nothing else the adapter supplies, and the assignment runs through SeekBarListener, which ignores fromUser and calls adapter.setValue for every change.

Take a bar with a range of 0 to 10 that shows 4, while the adapter now holds 7. The present refresh() sets progress to 7, the listener calls adapter.setValue(7), and the display is redrawn once by the listener and once more by refresh(). For an adapter that only stores a number the echo is harmless. For one that passes the value on to a device, as a volume adapter probably does, it is a needless command.

The echo does real damage when the range moves. Suppose maxIndex has grown from 10 to 20 and the value is 15, while the bar still shows 4. The seek bar's max is only assigned in setAdapter, so it is still 10, and assigning 15 clamps to 10. The listener then calls adapter.setValue(10), and the adapter loses its 15. With the new code max becomes 20 first, progress becomes 15, the adapter is not called, and the thumb sits three quarters of the way along.

Even when nothing is written back, that situation draws wrongly. If the bar is already at 10 when maxIndex becomes 20, assigning 15 clamps to the progress it already has, so the thumb stays at the right-hand end. updateDisplay reads the new maxIndex, decides that 10 is not the maximum, and shows the value text for 10. The end labels are assigned only in setAdapter too, so they still describe the old range.

So I want one routine, syncWithAdapter, that copies max, progress and both end labels and then redraws, used by both setAdapter and refresh(). Keeping the order of max before progress in one place matters, because that order is what prevents the clamping. The equality check in refresh() has to go, since a label or unit can change while the index stays the same. The cost is some repeated text assignment, which is small for a call made on outside changes.

To stop the echo I could have the listener test fromUser, which is already passed in. I don't trust it for this. Some platform versions can report accessibility scroll actions with fromUser false, and those are real choices that must reach the adapter. The bar knows exactly when it is copying from the adapter, so an isSyncing flag set around those two assignments is more precise. Any other programmatic change reaches adapter.setValue as it does now. The flag is cleared in a finally block, so an adapter getter that throws does not leave the bar deaf to the user.

The same flag fixes a quieter problem in setAdapter. On the first call no listener is attached while max and progress are assigned, which is what the present comment relies on. On a second call the previous listener is still attached, so the new adapter's value is handed to the old adapter's setValue. With the flag up, that notification is ignored, and it no longer matters whether the listener is attached before or after the copy.

For drags, I hold the refresh back rather than drop it. onStartTrackingTouch marks the bar as tracking, and refresh() then only records that it was asked for. At the end of the drag the listener calls adapter.onSelectionFinished first and releases the held refresh afterwards, so the adapter has taken the user's selection before the bar reads its value again. If the adapter still reports another value at that point, the bar shows that value, because that is what refresh() promises.

The tracking state belongs on the bar and not in SeekBarListener. If setAdapter runs in mid-drag, the end of the gesture is delivered to the new listener, and a flag kept in the old one would never be cleared. One more path needs care: a seek bar that is disabled during a drag can ignore the rest of the gesture, so onStopTrackingTouch may never arrive. Without handling, every later refresh() would wait until another drag ended. setInteractionEnabled(false) therefore ends tracking itself and lets a pending refresh through. setEnabled goes through the same function, so it is covered as well.

The value text has a separate gap. Its translationX is computed from the thumb's bounds only inside updateDisplay, and the first call is posted so that a layout has probably happened. If the bar's width changes later, the thumb moves but the text keeps its old offset until the next progress change. A layout listener on the seek bar can call positionValueText whenever bounds may have changed. It only touches translationX and not the texts, because setting text inside a layout pass would request another layout. I skip it while no adapter is set, so an unconfigured bar stays as laid out.

With that listener in place the posted redraw is no longer needed and setAdapter can draw immediately. That has one consequence for callers. Code that sets hasFollowText = false just after setAdapter works today because the redraw has not run yet. Drawing at once would leave the text visible until the next change. I give hasFollowText a setter that redraws, which makes the order of the two calls irrelevant, and it does nothing visible before an adapter exists because updateDisplay returns early.

There is also a nested case in the listener. An adapter may call refresh() from inside setValue, for instance after a keyboard step, and that can change the progress before onProgressChanged continues. The present code then redraws with the progress argument, which is already stale. Redrawing with seekbar.progress shows wherever the bar really ended up, and in the ordinary case it is the same number.

The public surface keeps its shape. The com headset settings binding holds its phone volume slider as a SlidingBar, and the class name, constructor, refresh() and setAdapter signatures are the same for it. What callers will notice is that refresh() no longer triggers adapter.setValue. Any adapter that depended on that echo to forward a value would have to forward it itself, and the adapters should be checked for that.

Tests should use a fake adapter that records setValue calls. They should pin down that refresh() from 4 to 7 records none, that growing maxIndex to 20 with a value of 15 leaves the adapter at 15 and the bar at 15, and that a changed end label appears even when the value does not. A second setAdapter should leave the first adapter untouched. For drags, refresh() between the start and stop callbacks should leave the progress alone and take effect after onSelectionFinished, and disabling the bar in mid-drag should release it. A layout at a new width should move the value text with the thumb.

@@ -2,8 +2,9 @@
  * A labelled seek bar driven by a SlidingBarAdapter, which supplies the range, end labels, units,
  * labels for each position and the current value. setAdapter sizes the bar and wires up
  * SeekBarListener. That listener pushes each progress change to the adapter and redraws the value
- * text and end labels through updateDisplay. refresh pulls the adapter's value back into the bar
- * after outside changes, and until setAdapter is called both refresh and updateDisplay do nothing.
+ * text and end labels through updateDisplay. refresh copies the adapter's range, end labels and
+ * value into the bar after outside changes, without writing anything back, and waits for a running
+ * drag to end. Until setAdapter is called both refresh and updateDisplay do nothing.
  */
 package com.torvatec.connride.ui.activity.settings.slidingbar
 
@@ -23,11 +24,31 @@
     private val binding = SlidingBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: SlidingBarAdapter? = null
 
+    /** True while the adapter's state is being copied into the seek bar. */
+    private var isSyncing = false
+
+    /** True while the user drags the thumb. */
+    private var isTracking = false
+
+    /** Set when refresh was called during a drag and still has to run. */
+    private var refreshPending = false
+
     /** Whether the current value shows above the thumb (the com headset's volume bars set false). */
     var hasFollowText = true
+        set(value) {
+            field = value
+            updateDisplay(binding.seekBar.progress)
+        }
 
     /** Set by the com headset's volume bars; the seek bar draws its progress in the theme's colour either way. */
     var hasColoredProgress = false
+
+    init {
+        // The thumb bounds change with the bar's size, so the value text has to follow each layout.
+        binding.seekBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasAdapter()) positionValueText()
+        }
+    }
 
     /**
      * For example, "5" and "km" give "5 km", while a null or empty unit gives just "5".
@@ -63,35 +84,59 @@
         binding.minText.isEnabled = atMin
         binding.maxText.isEnabled = atMax
         binding.valueText.text = joinValueAndUnit(adapter.getLabel(progress), adapter.getUnit(progress))
-        val thumb = binding.seekBar.thumb
-        // Places the value text at the thumb's horizontal centre.
-        binding.valueText.translationX = thumb.bounds.centerX().toFloat()
+        positionValueText()
     }
 
+    /**
+     * Places the value text at the thumb's horizontal centre.
+     */
+    private fun positionValueText() {
+        binding.valueText.translationX = binding.seekBar.thumb.bounds.centerX().toFloat()
+    }
+
+    /**
+     * Shows the adapter's current range, end labels and value. During a drag this waits until the
+     * drag has ended, so the thumb never moves away from the finger.
+     */
     fun refresh() {
         val adapter = adapter ?: return
-        // Setting progress triggers SeekBarListener, which also redraws and hands the same value
-        // back to the adapter.
-        if (binding.seekBar.progress != adapter.value) {
+        if (isTracking) {
+            refreshPending = true
+            return
+        }
+        syncWithAdapter(adapter)
+    }
+
+    /**
+     * Copies the adapter's state into the bar without handing the value back to the adapter.
+     */
+    private fun syncWithAdapter(adapter: SlidingBarAdapter) {
+        refreshPending = false
+        isSyncing = true
+        try {
+            // Max is set before progress so the value isn't clamped to the old range.
+            binding.seekBar.max = adapter.maxIndex
             binding.seekBar.progress = adapter.value
-            updateDisplay(binding.seekBar.progress)
+        } finally {
+            isSyncing = false
         }
+        // The min label uses the short unit and the max label uses the long unit.
+        setMinLabel(adapter.minLabel, adapter.shortUnit)
+        setMaxLabel(adapter.maxLabel, adapter.longUnit)
+        updateDisplay(binding.seekBar.progress)
+    }
+
+    private fun finishTracking() {
+        isTracking = false
+        if (refreshPending) refresh()
     }
 
     fun hasAdapter() = adapter != null
 
     fun setAdapter(adapter: SlidingBarAdapter) {
         this.adapter = adapter
-        // Max is set before progress so the value isn't clamped to the old range, and the listener
-        // is attached afterwards so this first value isn't written back to the adapter.
-        binding.seekBar.max = adapter.maxIndex
-        binding.seekBar.progress = adapter.value
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(adapter, this))
-        // The min label uses the short unit and the max label uses the long unit.
-        setMinLabel(adapter.minLabel, adapter.shortUnit)
-        setMaxLabel(adapter.maxLabel, adapter.longUnit)
-        // The thumb bounds are only known after layout.
-        post { updateDisplay(adapter.value) }
+        syncWithAdapter(adapter)
     }
 
     fun setBottomSeparator(visible: Boolean) {
@@ -113,20 +158,25 @@
      */
     fun setInteractionEnabled(interactionEnabled: Boolean) {
         binding.seekBar.isEnabled = interactionEnabled
+        // A seek bar disabled in mid-drag may never report the end of that drag.
+        if (!interactionEnabled) finishTracking()
     }
 
     class SeekBarListener(private val adapter: SlidingBarAdapter, private val bar: SlidingBar) :
         SeekBar.OnSeekBarChangeListener {
         /**
-         * fromUser is ignored, so programmatic progress changes also reach adapter.setValue.
+         * Skips changes that the bar copies from the adapter. fromUser is ignored, because
+         * accessibility actions can report it as false although the user made the change.
          */
         override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (bar.isSyncing) return
             adapter.setValue(progress)
-            bar.updateDisplay(progress)
+            // setValue may have led to a refresh, so the bar's own progress is the current one.
+            bar.updateDisplay(seekbar.progress)
         }
 
         override fun onStartTrackingTouch(seekbar: SeekBar) {
-            // Nothing to do here.
+            bar.isTracking = true
         }
 
         /**
@@ -134,6 +184,8 @@
          */
         override fun onStopTrackingTouch(seekbar: SeekBar) {
             adapter.onSelectionFinished(seekbar.progress)
+            // Comes last so a held-back refresh sees the adapter after it has taken the selection.
+            bar.finishTracking()
         }
     }
 }
